Leaving the collection detail screen while something is still loading is handled badly. The back view and the back key only ever cancel a pending add or delete, picked by the collected flag. If the user backs out while the answer text is still loading, that request is left running. Its callbacks then fire into a screen that is already gone, and a network failure still pops a toast. The loading dialog is also left open as the screen closes. Backing out should stop whatever this screen has in flight and close its dialog cleanly. The result returned to the list must stay as it is.

Today the two exits, the back view's click listener and the first back press in onKeyDown, carry the same copied block. When mDialog is showing, they call cancelAll on the shared queue with "addUserColl" if collected is true, and with "deleteUserColl" otherwise. Then they build a bundle holding collected and hand it to ActivityUtil.goBackWithResult with code 98. The comment on the listener explains the choice. The flag is flipped before a toggle request goes out, so its value tells which toggle is pending.

That reasoning only covers toggles. The dialog is also shown by getAnswer, which tags its request "getAnswer", and onCreate calls it right after init. So the first thing the user sees is the dialog over a loading request while collected still holds its initial true. If they press back then, the code cancels "addUserColl", which has nothing queued, and the answer request keeps going. When it completes, onResponse sets text on proContent and dismisses the dialog of a finished activity. On failure, onErrorResponse shows the "网络连接失败" toast over whatever screen the user went back to.

The second problem is the dialog itself. Neither exit dismisses mDialog before going back, so every exit taken while it shows finishes the activity with a dialog window still attached. On Android that is probably reported as a leaked window. The cancelled request's own callback, which would have dismissed it, never runs. That part applies to the toggle case as well, not just the load.

I want one exit path that both callers use. While the dialog shows, it cancels the request that is actually pending, closes the dialog, and then returns the same result as today. The two copies already differ only in how they name the activity, this versus CollectionDetailActivity.this. So I pull the steps into a private method, leaveWithResult, on the activity, and both callers call it. onKeyDown keeps its structure: the first back press calls the method and sets handled to true, and repeats and other keys still fall through to super. Its javadoc still holds, since the steps stay the same as the back view's.

For choosing what to cancel, the flag-based guess could be extended, with some extra state to tell loading apart from toggling. But the code offers a simpler and sturdier route. Every request this screen makes shows the dialog and dismisses it on every outcome. So at most one is pending while it shows, and calling cancelAll for a tag with nothing queued does nothing. Cancelling all three tags is therefore always correct and needs no bookkeeping. It also stops relying on the flag still matching the in-flight request. Volley does not deliver a response or error for a request cancelled on the main thread, so none of the callbacks run afterwards.

To keep the tags from drifting apart between where they are set and where they are cancelled, I add three private static final String constants holding the existing values. The three setTag calls and the cancel calls all use them. The strings themselves stay exactly "getAnswer", "addUserColl" and "deleteUserColl". Tags live only on the client queue, so nothing on the server side changes anyway.

The returned result does not change. The bundle still carries collected under the same key with code 98. After a cancelled toggle, it is still the value the click set, just as it is now. Whether that is the best value to report when the outcome is unknown is a separate question. Changing it would change what the list screen acts on, and that is not the aim here. The list screen starts this activity with request code 99 through ActivityUtil.next, and it will see exactly what it sees today.

Two examples. First, the user opens the screen on a slow network and presses back at once. Today, mDialog shows and collected is true, so "addUserColl" is cancelled to no effect, the screen closes with the dialog attached, and the answer request later calls back into the dead screen. With the new path, "getAnswer" is cancelled along with the two no-op tags, the dialog is dismissed, and the result is 98 with collected true, as before. Second, the user taps the button once, so collected becomes false and a delete is queued, and then presses back. Today, "deleteUserColl" is cancelled and the dialog is left open. Afterwards the same request is cancelled, the dialog is closed, and collected false is returned, unchanged.

When the dialog is not showing, nothing is pending, and the method only builds the bundle and goes back, as both exits do now. The header comment describes exits as cancelling a pending toggle, so I correct it to say the pending request is cancelled, the answer load included, and the dialog is closed. The comment about the flag choosing the tag goes away with the code it described.

A test should pin three cases. Backing out during the initial load leaves no callback to run and no toast. Backing out during a pending add or delete gives the same result bundle as now. And the dialog is no longer showing once either exit has run. It should cover the back view and the back key separately, since they are wired differently.

@@ -2,8 +2,9 @@
  * Shows one saved collection entry: the title comes from the Collection passed in the intent
  * extras under col, and the answer text is fetched from /getAnswer. The collect button flips the
  * collected flag and sends an add or delete POST, and each request reverts the flag on failure.
- * Leaving by the back view or the back key cancels a pending toggle request while the dialog
- * shows. It then returns result code 98 with the flag under collected. Every request goes on the
+ * Leaving by the back view or the back key cancels whatever request is pending while the dialog
+ * shows, the answer load included, and closes the dialog. It then returns result code 98 with
+ * the flag under collected. Every request goes on the
  * shared Volley queue with headers from Utility.setCookie and the shared retry policy.
  */
 package com.pelvevia.android.ui.myCollections;
@@ -54,6 +55,10 @@
 	private int COLLECT_QA = 0;
 	private int COLLECT_PUBLIC_PRAISE = 1;
 	
+	private static final String TAG_GET_ANSWER = "getAnswer";
+	private static final String TAG_ADD_COLLECT = "addUserColl";
+	private static final String TAG_DELETE_COLLECT = "deleteUserColl";
+	
 	/**
 	 * Created at the end of init, and onCreate calls getAnswer, which shows it, only after init.
 	 */
@@ -98,19 +103,7 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The flag was flipped before the request went out, so true means an add is
-				// pending and false a delete; only that tag is cancelled.
-				if(mDialog.isShowing()){
-					if(collected)
-						CbbConfig.requestQueue.cancelAll("addUserColl");
-					else
-						CbbConfig.requestQueue.cancelAll("deleteUserColl");
-				}
-				Bundle bd = new Bundle();
-				// The caller receives result code 98 and reads the collected flag from this
-				// bundle.
-				bd.putBoolean("collected", collected);
-				ActivityUtil.goBackWithResult(CollectionDetailActivity.this,98,bd);
+				leaveWithResult();
 			}
 		});
 		
@@ -164,7 +157,7 @@
 			}
 		};
 		mRequst.setRetryPolicy(CbbConstants.retryPolicy);
-		mRequst.setTag("getAnswer");
+		mRequst.setTag(TAG_GET_ANSWER);
 		mDialog.show();
 		CbbConfig.requestQueue.add(mRequst);
 	}
@@ -221,7 +214,7 @@
 			}
 		};
 		addUserColReq.setRetryPolicy(CbbConstants.retryPolicy);
-		addUserColReq.setTag("addUserColl");
+		addUserColReq.setTag(TAG_ADD_COLLECT);
 		mDialog.show();
 		CbbConfig.requestQueue.add(addUserColReq);
 	}
@@ -273,7 +266,7 @@
 			}
 		};
 		deleteUserColReq.setRetryPolicy(CbbConstants.retryPolicy);
-		deleteUserColReq.setTag("deleteUserColl");
+		deleteUserColReq.setTag(TAG_DELETE_COLLECT);
 		mDialog.show();
 		CbbConfig.requestQueue.add(deleteUserColReq);
 	}
@@ -285,15 +278,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			if(mDialog.isShowing()){
-				if(collected)
-					CbbConfig.requestQueue.cancelAll("addUserColl");
-				else
-					CbbConfig.requestQueue.cancelAll("deleteUserColl");
-			}
-			Bundle bd = new Bundle();
-			bd.putBoolean("collected", collected);
-			ActivityUtil.goBackWithResult(this,98,bd);
+			leaveWithResult();
 			handled = true;
 		}else{
 			handled = super.onKeyDown(keyCode, event);	
@@ -301,6 +286,26 @@
 		return handled;
 	}
 	/**
+	 * Shared by the back view and the back key. While the dialog shows, one request is pending:
+	 * the answer load or a toggle. All three tags are cancelled, since cancelling a tag with
+	 * nothing queued does nothing, so no cancelled request calls back into this screen. The dialog
+	 * is closed before the screen goes, and the flag is returned as it stands, which after a
+	 * cancelled toggle is the value the click set.
+	 */
+	private void leaveWithResult(){
+		if(mDialog.isShowing()){
+			CbbConfig.requestQueue.cancelAll(TAG_GET_ANSWER);
+			CbbConfig.requestQueue.cancelAll(TAG_ADD_COLLECT);
+			CbbConfig.requestQueue.cancelAll(TAG_DELETE_COLLECT);
+			mDialog.dismiss();
+		}
+		Bundle bd = new Bundle();
+		// The caller receives result code 98 and reads the collected flag from this
+		// bundle.
+		bd.putBoolean("collected", collected);
+		ActivityUtil.goBackWithResult(this,98,bd);
+	}
+	/**
 	 * Umeng page timing under this screen's page name, ended in onPause.
 	 */
 	@Override
